UserPassinfo.setJson does all of its work in one long branch. Reading the appuser fields, masking the phone number with a hand-built StringBuffer, and reading the data array all sit inline. It also reads the telphone key twice. The phone masking rule, which sets what users see as their bound number, is buried in nested code with mixed indentation. That makes it hard to check or reuse. The parsing should read as clear steps and the masking rule should stand on its own. Every stored field, including both phone values, must keep exactly the value it gets today.

When the code is 1, setJson does three jobs in a single block. It pulls memberId, tokenId, userName, userLogo, userMobile_1, pushOpen, userMobile and nickName out of the appuser object, and it masks the phone number on the way. Then it takes the first element of the data array as medId. All of the appuser work sits inside an `if (jobj!=null)` block, and the masking inside that is a nested if/else with a mix of tab and space indentation.

The masking is the most awkward part. On the masking path it builds a StringBuffer from three appends of `substring(0, 3)`, the literal "****" and `substring(7, 11)`. On the else path it does not reuse userMobile_1, which it has just read. It calls `jobj.optString("telphone", "")` a second time instead. The two reads always give the same string, so the duplication has no effect on the result. It does make a reader stop and wonder whether the two paths could differ. The rule itself says: mask when the value is non-empty and at least 11 characters long, otherwise show it unchanged. That rule is a pure function of one string, but nothing in the code says so.

I want setJson to read as the steps it really performs. I'll pull the appuser reading into a private instance method that takes the possibly-null JSONObject. I'll pull the masking into a private static method that takes the raw number and returns the display form. setJson then hands `json.optJSONObject("appuser")` to the first helper and goes on to the data array as before. The helper returns early on a null object. That keeps today's behaviour: with no appuser, every account field stays as it was and medId is still read.

I also considered extracting the data-array step into its own helper. It is already five short lines that read clearly, and `jarray.get(0)` throws JSONException, which setJson's catch turns into code 3. Moving that step would only pass the exception along for no gain, so I leave it where it is, untouched.

The masking helper inverts the present condition. It returns its input unchanged when `StrUtil.isEmpty(mobile)` holds or the length is below 11. Otherwise it returns `mobile.substring(0, 3) + "****" + mobile.substring(7, 11)`. This is the exact negation of `!StrUtil.isEmpty(userMobile_1) && userMobile_1.length() >= 11`, so every input takes the same path as before. Returning the input on the short path also removes the second telphone read. The instance helper sets `userMobile = maskMobile(userMobile_1)`, and on that path userMobile_1 holds the same string the second optString call would have returned. Plain concatenation replaces the StringBuffer. For three pieces it produces the same text, and the class no longer needs a StringBuffer at all.

Take the value "13812345678" as an example. Today userMobile_1 is "13812345678". The length is 11, so the first branch runs and userMobile becomes "138" + "****" + "5678" = "138****5678". With the helpers, userMobile_1 gets the same raw value, and maskMobile goes past both early-return checks and produces the same "138****5678".

Now a ten-character value such as "0101234567". Today the length test fails and the else branch sets userMobile to a fresh read of telphone, which is "0101234567". The helper sees a length below 11 and returns its argument, so userMobile is again "0101234567". If the key is missing, both reads give "". StrUtil.isEmpty presumably reports that as empty, and either way the length check alone sends it down the unchanged path, so userMobile is "" in both versions.

There is one odd case I deliberately keep. A value longer than 11 characters, say "138123456789", is masked as "138****5678". The present code uses `substring(7, 11)`, which drops everything after the eleventh character, and the helper uses the same bounds. Changing that would change what users see as their bound number. That would not be a refactor, so the helper's comment states the 11-character rule as it stands. The login and registration screens store both getUserMobile and getUserMobile_1 into preferences. If either string changed, the saved data and the account screens would show different text, which is another reason to keep the output byte for byte.

Assignment order inside the appuser helper follows the present order: memberId, tokenId, userName, userLogo, userMobile_1, pushOpen, userMobile, nickName. None of the opt calls throw, so order cannot change the outcome. Keeping it still makes side-by-side reading easy. The default values stay as well: 0 for memberid and pushopen, and "" for the strings. The comments that explain those defaults move with the lines they describe, and the comment about the missing appuser object stays at the call site. The Chinese comments move with their code. "登录信息" stays at the call site and "手机号中间四位以 * 遮盖" moves onto the masking helper. The field comment on userMobile_1 still holds, since userMobile is still derived from it.

Nothing outside this class has to change. The public getters and setters, setJson's signature, the JSONException handling that sets code to 3, and the medId cast all stay as they are. The new helpers are private, so no caller can come to depend on them.

A test should pin down the masking through setJson, because the helpers are private. An appuser telphone of "13812345678" should give getUserMobile "138****5678" and getUserMobile_1 "13812345678". A ten-character number should come back unchanged from both getters. A missing telphone should give "" for both. A twelve-character number should give the truncated masked form. A response with code 1, no appuser and a data array of [5] should leave memberId at 0 and set medId to 5. Malformed JSON should still leave code at 3.

@@ -50,42 +50,9 @@
 			if(code==1) {
 				
 				// 登录信息
-				JSONObject jobj = json.optJSONObject("appuser");
 				// Without an appuser object the account fields stay unset, but medId is still read
 				// from the data array.
-				if (jobj!=null) {
-					memberId = jobj.optInt("memberid",0); 
-					tokenId = jobj.optString("tokenid", "");
-					userName = jobj.optString("username", "");  
-					userLogo = jobj.optString("picture", "");
-					
-					userMobile_1 = jobj.optString("telphone", "");
-
-					// pushopen is kept as an integer, or 0 when the key is absent.
-					pushOpen = jobj.optInt("pushopen",0);
-			        // 手机号中间四位以 * 遮盖
-			        if (!StrUtil.isEmpty(userMobile_1) && userMobile_1.length() >= 11) {
-
-			        	// Masks digits 4 to 7, e.g. "13812345678" becomes "138****5678"; a shorter
-			        	// number is shown as it is.
-			        	StringBuffer sb = new StringBuffer();
-			        	String firstNumber = userMobile_1.substring(0, 3);
-				  		String lastNumber = userMobile_1.substring(7, 11);
-				  		sb.append(firstNumber);
-				  		sb.append("****");
-				  		sb.append(lastNumber);
-				  		
-				  		// The masked text goes only to userMobile; userMobile_1 keeps the full
-				  		// number.
-				  		userMobile = sb.toString();
-					}else
-					    userMobile = jobj.optString("telphone", "");
-
-
-					// nickname defaults to empty text, like the other appuser strings.
-					nickName = jobj.optString("nickname", "");
-					 
-				}
+				readAppUser(json.optJSONObject("appuser"));
 
 				
 				
@@ -106,6 +73,43 @@
 	}
  
 
+	/**
+	 * Reads the account fields from the appuser object. A null object leaves every field as it
+	 * was.
+	 */
+	private void readAppUser(JSONObject jobj) {
+		if (jobj == null)
+			return;
+
+		memberId = jobj.optInt("memberid", 0);
+		tokenId = jobj.optString("tokenid", "");
+		userName = jobj.optString("username", "");
+		userLogo = jobj.optString("picture", "");
+
+		userMobile_1 = jobj.optString("telphone", "");
+
+		// pushopen is kept as an integer, or 0 when the key is absent.
+		pushOpen = jobj.optInt("pushopen", 0);
+
+		// The masked text goes only to userMobile; userMobile_1 keeps the full number.
+		userMobile = maskMobile(userMobile_1);
+
+		// nickname defaults to empty text, like the other appuser strings.
+		nickName = jobj.optString("nickname", "");
+	}
+
+	/**
+	 * 手机号中间四位以 * 遮盖
+	 * Masks digits 4 to 7, e.g. "13812345678" becomes "138****5678"; only the first 11
+	 * characters are used. An empty number, or one shorter than 11 characters, is returned as it
+	 * is.
+	 */
+	private static String maskMobile(String mobile) {
+		if (StrUtil.isEmpty(mobile) || mobile.length() < 11)
+			return mobile;
+		return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+	}
+
 	public int getMemberId() {
 		return memberId;
 	}
